The main screen offers fourteen calculators in one long fixed list, and the only thing the data source can hand out is that whole list. Someone who knows what they want to calculate still has to scroll through every entry to find it. We want to be able to search the calculators by words from their title or description, ignoring case. The screen to open is chosen by position in the full list, so each match must also carry its position there. A blank search returns everything. The existing full list keeps its contents, icon and order.

Today createFunctionList does everything in one pass: it reads a title and a description per entry from the activity's resources, wraps each pair in a MathFunctions together with R.drawable.hvaccalc_a32x32, and returns the fourteen results from a single listOf. There is no way to ask for a subset, so any screen that wants to narrow the list has to do the narrowing itself on finished MathFunctions objects.

Narrowing outside this class is risky because of how the list is consumed. The header comment states that onItemClick in MainActivity picks the screen by position in this list. If a caller simply filters the list and displays the remainder, the first visible row has position 0 whatever calculator it represents, and a tap opens the wrong screen. A search result therefore has to carry the position each entry holds in the full list, and this class is the natural owner of that number because it defines the order.

The standard library already has a suitable shape for this: IndexedValue, a value paired with its index. Returning List<IndexedValue<MathFunctions>> from a new findFunctions spares me a new result type and leaves MathFunctions alone, whose declaration other code probably relies on. I considered returning only the matching positions, but every caller would then have to build the full list as well and look the rows up in it, which is more work for a less convenient result.

Matching needs the raw strings. I could build the MathFunctions first and read the title and description back from them, but that ties the search to property names that I would still have to check in the model. It is cleaner to split the present function at the point where the strings are known but not yet wrapped. A private readFunctionTexts keeps all the getString lookups and returns title and description pairs, and a private createFunction turns one pair into a MathFunctions with the shared drawable. createFunctionList then maps the second over the first, and findFunctions filters in between. Both public functions draw on the same ordered source, so their positions cannot drift apart.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the title or the description, ignoring case. Treating the query as one phrase would be simpler, but it would miss an entry whose title holds one of the words and whose description holds the other. Matching any single word instead of all of them would make the result grow as the user types more, which is the opposite of what a search should do. Words match as substrings, so a half-typed word already finds its entry.

Blank input needs care. Splitting a string of two spaces on whitespace yields empty strings, and so does a leading space before a real word. I drop the empty pieces, so a leading or trailing space has no effect on the result. When no words remain, all on the empty word list is true for each entry, and the search returns the complete list. That is the sensible state for a search field that has just been cleared, and it needs no special branch.

Take the text of mathfuncTitle10 as the query. Under the present code there is nothing to pass it to; a caller gets all fourteen entries, and the wanted one sits at index 8. With findFunctions, every word of that title occurs in the title itself, so the entry is in the result with index 8, even if it is the only row returned. A naive filter on the caller's side would show the same row at position 0. A query of two spaces gives fourteen results with indices 0 to 13, in the same order as createFunctionList.

The numbering gap makes that index easy to misread. The suffixes jump from 7 to 10, so the entry read from mathfuncTitle15 is at index 13. Someone looking at a search result could expect the number to be the resource suffix, so the existing comment about the gap should say which of the two is reported. The header and the class comment should mention the search too, since they currently describe only the one factory.

The existing caller must not notice anything. MainActivity returns DataSource.createFunctionList(this), and the name, parameter and return type all stay as they are. The list still has the same fourteen entries in the same order with the same drawable, and the strings are still looked up on every call. Wiring a search field into the main screen is separate work, and there the tap handler has to use the reported index instead of the visible row number.

A test should pin down the link between the two functions first: for a blank query, the indices run from 0 to 13 and there are as many results as createFunctionList has entries. It should then search for the text of mathfuncTitle15 and expect a result with index 13, and repeat that in upper case. A query made of one word from a title and another from the same entry's description covers the rule that both texts count together, and a word that occurs in no string should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's list of calculator entries from string resources. One factory reads a
  * title string and a description string for each entry through the given Activity's resources,
- * pairs them with a shared icon, and returns fourteen MathFunctions in a fixed order.
+ * pairs them with a shared icon, and returns fourteen MathFunctions in a fixed order. A search
+ * returns only the matching entries, each with its position in that order.
  * MainActivity's onItemClick picks the screen to open by position in this list, so the two orders
  * must change together.
  */
@@ -11,8 +12,8 @@
 import com.fenlafen.hvaccalc.models.MathFunctions
 
 /**
- * Only the companion holds code, so callers use DataSource.createFunctionList without creating an
- * instance.
+ * Only the companion holds code, so callers use createFunctionList and findFunctions on DataSource
+ * without creating an instance.
  */
 class DataSource {
     companion object {
@@ -21,6 +22,28 @@
          * resource id that does not resolve makes getString throw Resources.NotFoundException.
          */
         fun createFunctionList(activity: Activity):List<MathFunctions> {
+            return readFunctionTexts(activity).map { createFunction(it) }
+        }
+
+        /**
+         * Finds the entries whose title or description contains every word of the query, ignoring
+         * case. Each index is the entry's position in createFunctionList, not in the result. A
+         * blank query matches every entry.
+         */
+        fun findFunctions(activity: Activity, query: String):List<IndexedValue<MathFunctions>> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return readFunctionTexts(activity).withIndex()
+                .filter { (_, texts) ->
+                    words.all { word ->
+                        texts.first.contains(word, ignoreCase = true) ||
+                            texts.second.contains(word, ignoreCase = true)
+                    }
+                }
+                .map { (position, texts) -> IndexedValue(position, createFunction(texts)) }
+        }
+
+        /** Reads the title and description of every entry, in the order of the full list. */
+        private fun readFunctionTexts(activity: Activity):List<Pair<String, String>> {
             val mathfuncTitle0 = activity.resources.getString(R.string.mathfuncTitle0)
             val mathfuncDescribtion0 = activity.resources.getString(R.string.mathfuncDescribtion0)
 
@@ -47,7 +70,7 @@
 
             // The numbering jumps from 7 to 10 and no 8 or 9 strings are read, so Title10 ends up
             // at index 8. From there on, index and suffix differ by two; for example, index 13
-            // holds Title15.
+            // holds Title15. findFunctions reports the index, not the suffix.
             val mathfuncTitle10 = activity.resources.getString(R.string.mathfuncTitle10)
             val mathfuncDescribtion10 = activity.resources.getString(R.string.mathfuncDescribtion10)
 
@@ -66,24 +89,28 @@
             val mathfuncTitle15 = activity.resources.getString(R.string.mathfuncTitle15)
             val mathfuncDescribtion15 = activity.resources.getString(R.string.mathfuncDescribtion15)
 
-            // Every entry uses the same drawable. listOf returns a read-only list in exactly this
-            // order.
+            // listOf returns a read-only list in exactly this order.
             return listOf(
-                MathFunctions(mathfuncTitle0,mathfuncDescribtion0,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle1,mathfuncDescribtion1,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle2,mathfuncDescribtion2,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle3,mathfuncDescribtion3,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle4,mathfuncDescribtion4,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle5,mathfuncDescribtion5,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle6,mathfuncDescribtion6,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle7,mathfuncDescribtion7,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle10,mathfuncDescribtion10,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle11,mathfuncDescribtion11 ,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle12,mathfuncDescribtion12,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle13,mathfuncDescribtion13,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle14,mathfuncDescribtion14,R.drawable.hvaccalc_a32x32),
-                MathFunctions(mathfuncTitle15,mathfuncDescribtion15,R.drawable.hvaccalc_a32x32),
+                mathfuncTitle0 to mathfuncDescribtion0,
+                mathfuncTitle1 to mathfuncDescribtion1,
+                mathfuncTitle2 to mathfuncDescribtion2,
+                mathfuncTitle3 to mathfuncDescribtion3,
+                mathfuncTitle4 to mathfuncDescribtion4,
+                mathfuncTitle5 to mathfuncDescribtion5,
+                mathfuncTitle6 to mathfuncDescribtion6,
+                mathfuncTitle7 to mathfuncDescribtion7,
+                mathfuncTitle10 to mathfuncDescribtion10,
+                mathfuncTitle11 to mathfuncDescribtion11,
+                mathfuncTitle12 to mathfuncDescribtion12,
+                mathfuncTitle13 to mathfuncDescribtion13,
+                mathfuncTitle14 to mathfuncDescribtion14,
+                mathfuncTitle15 to mathfuncDescribtion15,
             )
+        }
+
+        /** Wraps one title and description pair. Every entry uses the same drawable. */
+        private fun createFunction(texts: Pair<String, String>):MathFunctions {
+            return MathFunctions(texts.first,texts.second,R.drawable.hvaccalc_a32x32)
         }
     }
 }
